The launch report should not blame the app for time the user spends on permission dialogs. Today only the first completed dialog is deducted, and only from the activity phase. Later dialogs count as launch time, and named stage costs include all of the waiting.

Leave every dialog's open time out of both the activity phase and the named stages, deducting only the part that falls inside each. A dialog still open at the time of measurement counts up to that moment, and a request repeated while one is open continues the same wait. permissionTime should be the total. Public calls and report keys stay unchanged.

The purpose of this reporter is to say how long the app takes to start, so time spent waiting for a person to answer a permission dialog does not belong in the figures. The present code accepts that principle, because reportLaunchSpeed subtracts permissionTime from the activity phase. It applies the principle in one place only, though, and with a single number that cannot say when the waiting happened.

The first gap is in recordPermissionEnd. Its condition requires permissionStartTime > 0 and permissionTime == 0L, so once one dialog has given a non-zero cost, every later end is ignored. recordPermissionStart still overwrites permissionStartTime for the second dialog, but nothing uses that value afterwards. If the app asks for two permissions in turn, the second wait is therefore counted as launch work.

The second gap is in recordStageEnd. It takes the current clock value minus stageStartTime and stores the result with no regard for dialogs. WelcomeActivity records stages such as activityInitOnCreate and also calls recordPermissionStart, so a stage that spans a dialog is a realistic case. Such a stage looks slow only because somebody is reading a prompt, and that misleads anyone who uses the stage costs to decide what to optimise.

Take an activity start at 1000, one dialog open from 1200 to 2000, another from 2300 to 2900, a stage end at 3000 and a report at 3500. Today permissionTime is 800, so activityLaunchTime is 3500 - 1000 - 800 = 1700. If the stage mark is also at 1000, the stage costs 2000, although dialogs are open for 1400 of those milliseconds. With the new calculation permissionTime is 1400, activityLaunchTime is 1100 and the stage costs 600.

The smallest fix would be to drop the permissionTime == 0L condition and add each dialog to a running sum. That repairs the activity phase when all dialogs fall inside it, but it does not help the stages, because a sum does not say which stage a wait belongs to. I could keep a second counter that resets at every stage end, but then two totals have to stay in step, and a dialog that crosses a stage boundary still needs special handling.

I therefore keep each finished wait as a start and an end, and compute the overlap with whatever window is being measured. The overlap is the smaller end minus the larger start, with a floor of zero. The activity phase and the named stages then share one rule, in costWithoutPermission, and cannot drift apart. There are only a handful of dialogs in a launch, so going through the list at each stage end costs practically nothing.

A stage may end while a dialog is still open, since requesting a permission does not block the code that follows the request. If only finished waits counted, the part before the boundary would stay in the first stage and never be deducted. So permissionWaitBetween also treats an open dialog as a wait that runs up to the end of the window. In the earlier example, a stage end at 1500 gives 500 - 300 = 200, and the next stage, ending at 3000, gives 1500 - 500 - 600 = 400. The two add up to the same 600 as the single stage did.

The same rule applies when the report runs with a dialog still open. Today that wait is not deducted at all, because permissionTime is only set when the end is recorded. With the new rule it is deducted up to the report. The price is that a path which records a start and never an end would hide everything after that start. It has to be checked that recordPermissionEnd is reached for both a granted and a denied answer.

Clipping to the window also corrects a quieter fault. The present subtraction takes permissionTime off the activity phase even if the dialog closed before activityStartTime. Suppose a dialog runs from 1200 to 4200, activityStartTime is 4500 and the report comes at 5500. The present formula gives 5500 - 4500 - 3000 = -2000, which is nonsense for a duration. With clipping, the dialog does not touch the window, so the activity phase is 1000, while permissionTime still shows the 3000 of waiting.

I have to decide what a second recordPermissionStart means while a wait is already open. Today it moves permissionStartTime forward and forgets the earlier part. That no longer works well, because a stage may already have had the earlier part deducted, and the activity phase would then disagree with it. I keep the first start until an end arrives, so overlapping requests count as one continuous wait. Resetting permissionStartTime to 0 at the end then makes a stray second end harmless.

The list itself can stay simple. I hold it as a read-only List and replace it with a new one when a wait closes, instead of adding to a shared mutable list. A loop in permissionWaitBetween then always walks a list that does not change under it, even if some stage is recorded from another thread. I do not claim that this makes the whole object thread-safe, since the other fields are still plain variables.

recordStageEnd also reads the clock twice at present, once for the cost and once for the new mark, so a little time can fall between two stages. I need a single end time to compute the overlap anyway, and using it for the mark as well closes that gap. The comment that says the next stage counts from about 1250 can then say 1250 exactly. The header comment also needs correcting, because it says that the report removes dialog time from the activity phase only.

For the existing callers nothing changes in how they call the object: every public function keeps its name and parameters. A launch with one finished dialog inside the activity phase gets the same activityLaunchTime as before, for example 3500 - 1000 - 800 = 1700. The info line with mRequestPermissionCost keeps its text and gives the cost of the wait that has just closed, but it now appears once per dialog. The numbers for later dialogs and for stages that span a dialog do drop, and anyone comparing them across app versions should know that.

Tests need control over SystemClock.elapsedRealtime and a fresh state of the singleton for each case. They should pin down two dialogs in one stage, a dialog that crosses a stage boundary, a dialog still open at the report, and a dialog that closed before the activity start. Two more cases are worth having: a repeated start before the end, and a repeated end. A launch without any dialog should show plain clock differences in every stage.

@@ -3,8 +3,10 @@
  * boundaries, and the singleton then emits one summary log line. The expected order is
  * recordApplicationStart, recordApplicationLaunchEnd, then recordActivityStart, with optional
  * permission and ad start/end pairs and any number of named recordStageEnd calls, and finally
- * reportLaunchSpeed. The report removes permission-dialog time from the activity phase and packs
- * every stage cost into JSON. It logs only when the launch time falls between 1 and 15000 ms.
+ * reportLaunchSpeed. Permission pairs may repeat. Time with a permission dialog open is left out
+ * of the activity phase and of every named stage, and is reported on its own as permissionTime.
+ * The report packs every stage cost into JSON. It logs only when the launch time falls between 1
+ * and 15000 ms.
  */
 package cn.zenrevik.kwmusiccar.ui.base
 
@@ -31,8 +33,17 @@
     private var applicationLaunchTime: Long = 0
     private var activityStartTime: Long = 0
     private var activityLaunchTime: Long = 0
+
+    /**
+     * Start of the permission dialog that is open now, or 0 while none is open.
+     */
     private var permissionStartTime: Long = 0
-    private var permissionTime: Long = 0
+
+    /**
+     * Every permission dialog that has been closed so far. The list is replaced, never changed in
+     * place, so a loop over it always sees a complete list.
+     */
+    private var permissionWaits: List<PermissionWait> = emptyList()
     private var adRequestStartTime: Long = 0
     private var adRequestTime: Long = 0
     private var launchTime: Long = 0
@@ -68,6 +79,44 @@
         return type
     }
 
+    /**
+     * One stretch of time with a permission dialog open, in elapsedRealtime milliseconds.
+     */
+    private class PermissionWait(val start: Long, val end: Long) {
+        val cost: Long
+            get() = end - start
+
+        /**
+         * The part of this wait that lies between from and to. For example, a wait from 1200 to
+         * 2000 gives 300 for the window 1000 to 1500, and 0 for the window 2500 to 3000.
+         */
+        fun overlapWith(from: Long, to: Long): Long {
+            return Math.max(Math.min(end, to) - Math.max(start, from), 0L)
+        }
+    }
+
+    /**
+     * Time between from and to during which a permission dialog was open. A dialog that is still
+     * open counts up to the end of the window.
+     */
+    private fun permissionWaitBetween(from: Long, to: Long): Long {
+        var wait = 0L
+        for (closedWait in permissionWaits) {
+            wait += closedWait.overlapWith(from, to)
+        }
+        if (permissionStartTime > 0) {
+            wait += PermissionWait(permissionStartTime, to).overlapWith(from, to)
+        }
+        return wait
+    }
+
+    /**
+     * Time between from and to without the permission waits inside that window.
+     */
+    private fun costWithoutPermission(from: Long, to: Long): Long {
+        return to - from - permissionWaitBetween(from, to)
+    }
+
     fun recordApplicationStart() {
         stageStartTime = SystemClock.elapsedRealtime()
         applicationStartTime = stageStartTime
@@ -90,15 +139,20 @@
     }
 
     fun recordPermissionEnd() {
-        if (permissionStartTime > 0 && permissionTime == 0L) {
-            permissionTime = SystemClock.elapsedRealtime() - permissionStartTime
-            permissionTime = Math.max(permissionTime, 0)
-            KwLogger.info("AppLaunchSpeedReporter", "mRequestPermissionCost $permissionTime")
+        // An end with no open dialog is ignored, so a repeated end adds nothing.
+        if (permissionStartTime > 0) {
+            val permissionWait = PermissionWait(permissionStartTime, SystemClock.elapsedRealtime())
+            permissionWaits = permissionWaits + permissionWait
+            permissionStartTime = 0
+            KwLogger.info("AppLaunchSpeedReporter", "mRequestPermissionCost ${permissionWait.cost}")
         }
     }
 
     fun recordPermissionStart() {
-        permissionStartTime = SystemClock.elapsedRealtime()
+        // A start while a dialog is already open continues the same wait.
+        if (permissionStartTime == 0L) {
+            permissionStartTime = SystemClock.elapsedRealtime()
+        }
     }
 
     fun recordActivityStart() {
@@ -111,9 +165,13 @@
             return
         }
         reported = true
-        // For example, an activity start at 1000, a report at 3500 and 800 ms of permission dialog
-        // give 3500 - 1000 - 800 = 1700.
-        activityLaunchTime = SystemClock.elapsedRealtime() - activityStartTime - permissionTime
+        val reportTime = SystemClock.elapsedRealtime()
+        // permissionTime is the total of all waits, including any outside the activity phase.
+        val permissionTime = permissionWaitBetween(0L, reportTime)
+        // Only waits inside the activity phase are taken off it. For example, an activity start at
+        // 1000, a report at 3500 and dialogs of 800 ms and 600 ms in between give
+        // 3500 - 1000 - 1400 = 1100.
+        activityLaunchTime = costWithoutPermission(activityStartTime, reportTime)
         val ignoreApplicationLaunchTime =
             ConfMgr.getServerBoolean("key_ignore_application_launch", CustomizerHolder.customizer.isIgnoreApplicationLaunch)
         // The server flag, which defaults to the customizer setting, decides whether the
@@ -163,12 +221,14 @@
     }
 
     /**
-     * Cost is the time since the last mark, and the mark then moves forward. For example, a mark
-     * at 1000 and a call at 1250 give 250, and the next stage counts from about 1250.
+     * Cost is the time since the last mark without permission waits, and the mark then moves
+     * forward. For example, a mark at 1000 and a call at 1250 give 250, or 150 if a dialog was
+     * open for 100 ms of that time, and the next stage counts from 1250.
      */
     fun recordStageEnd(stageName: String) {
-        val cost = SystemClock.elapsedRealtime() - stageStartTime
-        stageStartTime = SystemClock.elapsedRealtime()
+        val stageEndTime = SystemClock.elapsedRealtime()
+        val cost = costWithoutPermission(stageStartTime, stageEndTime)
+        stageStartTime = stageEndTime
         stageCosts[stageName] = cost
         KwLogger.debug("AppLaunchSpeedReporter", "stageEnd: $stageName cost: $cost")
     }
